The splash screen spells out its three permissions twice more by hand: once in the "is anything missing" check and once in the re-request chain after the dialog answers. Anyone changing the permission list has to edit three places and keep hard-coded indexes in step. Both checks should follow the `permission` array directly. Which dialogs appear, and when, must stay exactly as it is today.

The class already keeps the permissions it needs in the `permission` array, and `requestPermissions` is always called with that array. The two checks around the request do not iterate over it. `AllowPermission` builds one long condition of three `ContextCompat.checkSelfPermission` calls, naming `WRITE_EXTERNAL_STORAGE`, `WRITE_CONTACTS` and `READ_CONTACTS` again. `onRequestPermissionsResult` has an else-if chain whose three branches differ only in the index 0, 1 or 2. If someone adds a fourth permission to the array, the request includes it, but neither check looks at it. That mismatch is easy to miss, and the comment about "indexes 0 to 2" would quietly become wrong.

My plan is to loop over `permission` in both places. In `AllowPermission`, the loop sets a flag at the first entry that is not `PERMISSION_GRANTED` and breaks. This keeps the short-circuit of the old `||` chain, so `checkSelfPermission` is called in the same order and stops at the same point. After the flag is set, the full array is requested with code 100, as now. In `onRequestPermissionsResult`, the else-if chain becomes an index loop. It requests again at the first index whose result is denied and where `shouldShowRequestPermissionRationale` is true, then breaks. The break is what keeps it to one request per answer, matching the chain where only one branch can fire. Rationale is still asked only for denied entries, because `&&` short-circuits inside the loop body.

I could instead add a separate helper method for the missing-permission check. But it has a single caller, and a small local loop fits the way the file is written. Changing to a single `ContextCompat` call on all permissions at once is not an option, because there is no such call. The outer guard stays as it is: `grantResults.length == permission.length`. It still protects the indexed access into `grantResults`, and because it compares against the array, it keeps working if the array grows. The package-private `permission` field keeps its name and type, since other code reads it.

Edge cases stay as they are. When the dialog is interrupted, `grantResults` is empty, the length check fails, and nothing is requested. When all three are denied and the system would not show a rationale, no branch fires before or after. Take {GRANTED, DENIED, DENIED} where the rationale for `WRITE_CONTACTS` is true. Today the first branch is skipped and the second fires once. With the loop, index 0 is skipped, index 1 fires, and the break stops index 2, giving the same single request. Take {DENIED, DENIED, DENIED} where every rationale is true. Today only the first branch fires, and the loop breaks after index 0, so there is still one request.

The comments in both places must stop speaking of "three" and "0 to 2". A test should check that the empty-result call and the all-denied call still complete without a re-request. A test should also check that a setup where only one permission is missing still triggers exactly one request for the whole array.

@@ -99,15 +99,19 @@
         // install.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
-            if (ContextCompat.checkSelfPermission(RingtoneSplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(RingtoneSplashActivity.this, Manifest.permission.WRITE_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(RingtoneSplashActivity.this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED)
+            boolean missing = false;
+            for (String p : permission)
             {
-                // All three permissions are requested together with request code 100 if any one is
-                // missing.
+                if (ContextCompat.checkSelfPermission(RingtoneSplashActivity.this, p) != PackageManager.PERMISSION_GRANTED)
+                {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing)
+            {
+                // The whole permission array is requested together with request code 100 if any one
+                // entry is missing.
                 requestPermissions(permission, 100);
             }
         }
@@ -117,14 +121,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Indexes 0 to 2 follow the order of the permission array; a denial the system would still
+        // Indexes follow the order of the permission array; the first denial the system would still
         // ask about re-requests the full set, one request per answer. An interrupted dialog (empty
         // results) or a permanent denial asks nothing more.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && grantResults.length == permission.length)
         {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission[0])) { requestPermissions(permission, 100); }
-            else if (grantResults[1] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission[1])) { requestPermissions(permission, 100); }
-            else if (grantResults[2] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission[2])) { requestPermissions(permission, 100); }
+            for (int i = 0; i < permission.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission[i]))
+                {
+                    requestPermissions(permission, 100);
+                    break;
+                }
+            }
         }
     }
 }
